Callers of LocationHelper can receive coordinates in a different system from the one they ask for. getLocationUpdate works out whether wgs84 or gcj02 is wanted but never tells the location manager, so the fix comes back in whatever system was last in use. Both fetch methods can also hand out a remembered fix taken before the coordinate system changed. Every fix, new or remembered, should be in the requested system, with a missing or unknown coordinate name counting as wgs84. Otherwise positions are silently wrong on a map. The 60 second reuse should otherwise keep working.

The two fetch methods disagree about who is responsible for the coordinate system. getFreshLocation computes targetCoordinateType and passes it to setCoordinateType just before its request. getLocationUpdate computes the same value, compares it with the manager's current type, and then goes straight to requestLocationUpdates. The comparison only decides whether the last known location may be reused; nothing acts on a mismatch. The SDK therefore answers in the type the manager already has, and the callback has no hint that this is not what was asked for.

Take a manager at type 0 and a call to getLocationUpdate with "gcj02". Today currentCoordinateType is 0 and targetCoordinateType is 1, so the reuse branch is skipped and a request goes out with the manager still at 0. The listener receives a fix with error 0 and passes on wgs84 numbers as if they were gcj02. In mainland China the two systems differ by up to several hundred metres, so this is a visible map error with no failure reported. With the manager switched to 1 before the request, the same call gets a gcj02 fix.

The second weakness is in the reuse window. lastLocationTime says when a fix arrived, but nothing about its coordinate system. The guard compares the requested type with the manager's current type, which is not necessarily the type of the last known location. Once the manager has been switched, the guard passes even though the stored fix may predate the switch.

Suppose getLocationUpdate gets a wgs84 fix, and 10 seconds later getFreshLocation is called with "gcj02". The manager moves to 1 and a request starts. If that request fails or is still pending, a second "gcj02" call 5 seconds later sees 1 equal to 1 and an age of 15000, below 60000, so it returns the last known location, which is probably still the wgs84 fix. If the switch sets lastLocationTime back to 0, the age becomes the full clock value, the guard fails, and a real request goes out.

Adding only setCoordinateType to getLocationUpdate would therefore be half a repair, and would make the second problem easier to reach because both methods would then move the manager. I want switching and forgetting to happen together, so I put them in one small method, switchCoordinateType, used by both paths. It clears the timestamp when the manager's type differs from the target, then sets the type. The set call stays unconditional because getFreshLocation already makes it that way, and there is no reason to alter that.

I considered storing the coordinate type of the last fix beside its time and comparing that instead. That would only be right if every fix able to replace the SDK's last known location were recorded, and getFreshLocation records none. Making it record would open the reuse window after fresh fixes too, a change in caching that nobody asks for. Clearing on a switch needs no extra state and errs towards one more request rather than a wrong answer.

Results that arrive late need care as well. A request can start under one type and finish after another call has moved the manager on. In getLocationUpdate, a success currently stamps the time regardless, which would reopen the window for a fix of uncertain type. I compare the manager's type with the type that request was made for, and stamp the current time only when they agree; otherwise I store 0. An error still leaves the timestamp alone, as now.

The fresh path has the mirror case. A gcj02 request is pending, getLocationUpdate switches to wgs84 and succeeds, and then the older gcj02 fix arrives and may become the last known location. So the fresh listener also sets lastLocationTime to 0 when it succeeds under a type the manager has since left. It still never opens the window itself. I am inferring how the SDK maintains its last known location here, but if it does not replace it, the only cost is an extra request.

Both listeners now need the target type, and the file marks captured values final. The present code assigns targetCoordinateType a default and then reassigns it, so it cannot be captured. Moving the name lookup into toCoordinateType gives a single assignment and keeps the two methods from drifting apart. It returns 1 for "gcj02" in any letter case and 0 for everything else, including null, which is what the two branches produce today. The manager variable in getFreshLocation becomes final for the same reason.

Some callers will notice a difference. A getLocationUpdate call with no coordinate name now moves the manager to wgs84, where today it inherits whatever an earlier gcj02 call left behind. That matches how getFreshLocation treats the same input. Changing systems also costs more real requests: after a switch, repeated getFreshLocation calls keep asking the SDK until getLocationUpdate succeeds again. Callers that stay with one system keep the reuse they have. If other code in the app sets the manager's type directly, that use still has to be checked.

The comments need to follow. The class description says only getLocationUpdate refreshes the timestamp, which remains true, but it should also say that a switch clears it. The field comment should explain why 0 can return later, and the remark that getFreshLocation never updates lastLocationTime would become false, since it can now clear it.

The existing tests already call both methods with "wgs84" and "gcj02", so signatures and the LocationCallback contract stay put. New tests should pin that getLocationUpdate with "gcj02" sets type 1 before requesting, and that a wgs84 fix is not reused after a switch to gcj02. A second wgs84 call within 60 seconds and without a switch should still be answered from the last known location. A late success under an abandoned type should leave the window closed. A fake manager has to report the type it was last given, or the late-arrival check means nothing, and because the helper is a singleton, timestamps probably carry over between tests.

@@ -5,7 +5,8 @@
  * the requested coordinate type matches the manager's current one and that time is under 60
  * seconds old. getFreshLocation asks for a single fix delivered on the main looper.
  * getLocationUpdate starts periodic updates and stops them after the first result, and only that
- * path refreshes the timestamp.
+ * path refreshes the timestamp. Both paths switch the manager to the requested coordinate type
+ * before a request, and a switch clears the timestamp, so a fix in the previous type is not reused.
  */
 package com.pelnefen.app.engine.location;
 
@@ -27,7 +28,8 @@
     private static volatile LocationHelper instance = null;
     /**
      * Starts at 0, so the first call finds now minus 0 far above 60000 and always makes a real
-     * request.
+     * request. Goes back to 0 when the manager changes coordinate type, because the SDK's last
+     * known location may still be in the previous type.
      */
     private long lastLocationTime = 0;
 
@@ -51,34 +53,33 @@
     }
 
     public void getFreshLocation(final Context context, String coord, final LocationCallback callback) {
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
+        final TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
         int currentCoordinateType = locationManager.getCoordinateType();
-        // A null or unrecognised coord keeps the default 0, the same as "wgs84".
-        int targetCoordinateType = 0;
-        if ("wgs84".equalsIgnoreCase(coord)) {
-            targetCoordinateType = 0;
-        } else if ("gcj02".equalsIgnoreCase(coord)) {
-            targetCoordinateType = 1;
-        }
+        final int targetCoordinateType = toCoordinateType(coord);
         // A cached fix is offered only when no coordinate type change is needed, since the manager
         // must be switched before a new request anyway.
         if (currentCoordinateType == targetCoordinateType) {
             long now = System.currentTimeMillis();
             TencentLocation lastLocation = locationManager.getLastKnownLocation();
-            // This method never updates lastLocationTime, so its cache window depends on successes
-            // from getLocationUpdate.
+            // This method only ever clears lastLocationTime, so its cache window depends on
+            // successes from getLocationUpdate since the last coordinate type change.
             if (now - this.lastLocationTime < 60000 && lastLocation != null && callback != null) {
                 LetoTrace.d(TAG, "LocationManager getLocation directly use last location, lat:" + lastLocation.getLatitude() + ", lng:" + lastLocation.getLongitude());
                 callback.onLocationChanged(lastLocation);
                 return;
             }
         }
-        // Set before requesting, so the new fix and later last-known reads use the requested type.
-        locationManager.setCoordinateType(targetCoordinateType);
+        // Switched before requesting, so the new fix uses the requested type.
+        switchCoordinateType(locationManager, targetCoordinateType);
         // Results arrive on the main looper; a nonzero error is reported through onLocationFailed
         // with the SDK's reason.
         int response = locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // If the manager has moved to another type since this request, the late fix may
+                // have become the last known location, so it must not be reused for that type.
+                if (error == 0 && locationManager.getCoordinateType() != targetCoordinateType) {
+                    LocationHelper.this.lastLocationTime = 0;
+                }
                 LetoTrace.d(TAG, "LocationManager getLocation request location ok, lat:" + tencentLocation.getLatitude() + ", lng:" + tencentLocation.getLongitude());
                 if (callback != null) {
                     if (error == 0) {
@@ -108,12 +109,7 @@
         // periodic requests running.
         locationManager.removeUpdates(null);
         int currentCoordinateType = locationManager.getCoordinateType();
-        int targetCoordinateType = 0;
-        if ("wgs84".equalsIgnoreCase(coord)) {
-            targetCoordinateType = 0;
-        } else if ("gcj02".equalsIgnoreCase(coord)) {
-            targetCoordinateType = 1;
-        }
+        final int targetCoordinateType = toCoordinateType(coord);
         if (currentCoordinateType == targetCoordinateType) {
             long now = System.currentTimeMillis();
             TencentLocation lastLocation = locationManager.getLastKnownLocation();
@@ -127,15 +123,22 @@
                 return;
             }
         }
+        // Without this the fix would arrive in whatever type the manager was left in.
+        switchCoordinateType(locationManager, targetCoordinateType);
         // Requests updates every 2000 ms, but the listener unregisters itself on its first
         // callback, so in practice the caller gets a single result.
         int response = locationManager.requestLocationUpdates(TencentLocationRequest.create().setInterval(2000), new TencentLocationListener() {
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                 LetoTrace.d(TAG, "LocationManager getLocation request location ok, lat:" + tencentLocation.getLatitude() + ", lng:" + tencentLocation.getLongitude());
                 locationManager.removeUpdates(this);
-                // The cache window counts from when a fix arrives.
+                // The cache window counts from when a fix arrives. It stays closed if the manager
+                // has moved to another type since this request.
                 if (error == 0) {
-                    LocationHelper.this.lastLocationTime = System.currentTimeMillis();
+                    if (locationManager.getCoordinateType() == targetCoordinateType) {
+                        LocationHelper.this.lastLocationTime = System.currentTimeMillis();
+                    } else {
+                        LocationHelper.this.lastLocationTime = 0;
+                    }
                 }
                 if (callback != null) {
                     if (error == 0) {
@@ -152,4 +155,27 @@
         });
         LetoTrace.d(TAG, "LocationManager.requestLocationUpdates error :" + response);
     }
+
+    /**
+     * Maps a coordinate name to the SDK's coordinate type: 1 for "gcj02", 0 for "wgs84". A null or
+     * unrecognised name also gives 0.
+     */
+    private static int toCoordinateType(String coord) {
+        if ("gcj02".equalsIgnoreCase(coord)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the manager into the given coordinate type ahead of a request. If that changes the
+     * type, the cache window is closed as well, since the last known location may still hold
+     * coordinates of the previous type.
+     */
+    private void switchCoordinateType(TencentLocationManager locationManager, int targetCoordinateType) {
+        if (locationManager.getCoordinateType() != targetCoordinateType) {
+            this.lastLocationTime = 0;
+        }
+        locationManager.setCoordinateType(targetCoordinateType);
+    }
 }
